This class carries everything needed to create a dance team, but nothing can tell whether an instance is actually usable. Malformed input is absorbed silently. A non-numeric userId or area id becomes 0. A blank team name or a phone containing letters passes through unchanged. A district id given without a city id goes unnoticed. Every caller has to repeat these checks or discover the problem later. The class should report which fields are missing or malformed, naming each by the same JSON key the class already uses. Parsing and the serialized form must stay exactly as they are.

Today the class moves ten values between fields, a JSONObject and a serialization stream, and that is all it does. updateFromJson sets each field whose key is present. For the ints it uses optInt and for the strings optString, so a value that cannot be read as a number ends up as 0 with no trace. The area id fields already carry a comment saying a missing key leaves them at 0. Nothing after that tells "not given" apart from "given as garbage", and nothing checks that the strings hold anything.

The concrete gap is that the class cannot answer one question: can a team be created from this? A create request plainly needs an owner, a name, a place, a province and a contact phone. The class knows the shape of all of these, but it offers no way to ask. The natural home for that question is next to the fields and their JSON keys, not in each caller.

I do not want to make updateFromJson stricter. It is also the path readObject takes, and readObject feeds it the output of toJson, so stored objects always hold well-typed values. Rejecting or throwing there would change the behaviour of every existing merge. It would also make a half-filled object impossible to build up in steps, and the javadoc explicitly promises that absent keys keep their current values. Parsing therefore stays as forgiving as it is. The check becomes a separate step that inspects the resulting fields.

That choice works because of how optInt behaves. A value optInt cannot read lands as 0, and 0 is never a meaningful user or area id. A check of "above 0" catches the unreadable value and the missing key with the same rule. I only have to extend the comments on updateFromJson and on the area ids, which currently describe the 0 without saying what becomes of it.

The result should be a list of the JSON keys of the offending fields, in the order toJson writes them. Keys are what a client sent, so they map straight back to the request. An empty list means usable, and a small boolean shorthand covers callers that only need yes or no. I return the list unmodifiable so a caller cannot mistake it for state of the object.

Reporting by key means the key strings have to be spelled in one place. At the moment each appears three times as a literal, twice in updateFromJson and once in toJson, and the check would make four. So I introduce public constants for all ten keys and use them in both methods. The strings are identical to today's literals, so the JSON text that writeObject produces is unchanged and serialVersionUID stays as it is. The comment on the constants says they are part of the stored form and must not change, and the file header gains a note that a required new field must also be checked.

The rules are as follows. userId must be above 0. danceTeamName and danceTeamPlace must not be null or only whitespace. Whitespace counts because optString keeps it, so "  " would otherwise pass as a name. provinceAreaId must be above 0. cityAreaId and districtAreaId may stay 0, meaning not chosen, but must not be negative. A district above 0 with a city of 0 reports cityAreaId, because the hierarchy is broken at the city, not the district. phone must be non-blank and, after trimming, made only of the characters 0 to 9. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts.

danceTeamImgInfo, vcode and signToken are deliberately not checked. The image info has no format I can infer from this class, and it may well be optional for a new team. The verification code and the token belong to whatever issued them, and judging them is not this parameter object's job. The javadoc says so, so nobody reads an empty result as "the code is right".

Here is an example. Take a fresh instance merged with {"userId":"abc","danceTeamName":"  ","danceTeamPlace":"Park","provinceAreaId":11,"districtAreaId":1101,"phone":"138-0000"}. Under the present lines it holds userId 0, name "  ", place "Park", province 11, city 0, district 1101 and phone "138-0000", and nothing objects. With the new lines the fields are exactly the same, because parsing is untouched. The check then returns userId, danceTeamName, cityAreaId and phone, in that order.

Second example: an instance whose phone is null is serialized and read back. toJson leaves the phone key out, because a null put removes it, so updateFromJson never sets it. The restored phone is null, just as today. The check reports phone for it, the same as for a freshly built instance with no phone. readObject itself does not validate, and I state that in its comment. Rejecting a stream over a business rule would make stored objects unreadable whenever the rules change.

The edge cases are these. A null or empty JSON object still changes nothing, and a later check reports every required field, because the fields start at 0 and null. Negative area ids are reported even though optInt could produce them from a legitimate "-3". A phone with surrounding spaces passes, since trimming comes first, but the field keeps its spaces; the check does not normalise anything. An instance with all fields good returns an empty list, and calling the check repeatedly has no side effects.

Nothing else in the class has to change. Getters, setters, writeObject, readObject and the serialized layout stay as they are. toJson still swallows exceptions from put in the same try block, now with constants as keys. All existing public members keep their names and signatures, so current callers compile and behave the same. The new public members are additions only.

A test should pin down the following. The first example returns exactly userId, danceTeamName, cityAreaId and phone, in that order. A complete instance returns an empty list and the boolean shorthand returns true. A round trip through writeObject and readObject gives the same toJson text as before this work and the same check result as the original. A district without a city is reported under cityAreaId. A phone such as "+86123" is rejected. The test should also confirm that the returned list cannot be modified.

@@ -5,11 +5,15 @@
  * present in a given object. The private writeObject and readObject hooks route serialization
  * through those two methods, so the stream holds a single JSON string rather than the field
  * layout. A field added here must be put in both toJson and updateFromJson, or it is lost when an
- * instance is serialized and read back.
+ * instance is serialized and read back. validate reports, by JSON key, which fields are missing
+ * or malformed for creating a team; a required field added here must be checked there as well.
  */
 package cc.ralnedor.gcw.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,21 @@
 	 * this UID must stay the same for objects written earlier to be read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON keys written by toJson, read by updateFromJson and reported by validate. Saved objects
+	 * carry these names in their JSON text, so they must not change.
+	 */
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_DANCE_TEAM_IMG_INFO = "danceTeamImgInfo";
+	public static final String KEY_DANCE_TEAM_NAME = "danceTeamName";
+	public static final String KEY_DANCE_TEAM_PLACE = "danceTeamPlace";
+	public static final String KEY_PROVINCE_AREA_ID = "provinceAreaId";
+	public static final String KEY_CITY_AREA_ID = "cityAreaId";
+	public static final String KEY_DISTRICT_AREA_ID = "districtAreaId";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_VCODE = "vcode";
+	public static final String KEY_SIGN_TOKEN = "signToken";
 
 	private int userId;
 	private String danceTeamImgInfo;
@@ -28,6 +47,7 @@
 	private String danceTeamPlace;
 	/**
 	 * The three area ids are plain ints, so a key missing during deserialization leaves them at 0.
+	 * validate treats 0 as not chosen: it is an error for the province and allowed for city and district.
 	 */
 	private int provinceAreaId;
 	private int cityAreaId;
@@ -44,50 +64,50 @@
 	 * Merges a JSON object into this instance. A null or key-less object changes nothing, and each
 	 * field is overwritten only when its key is present, so absent keys keep their current values.
 	 * optInt gives 0 when a value cannot be read as a number: {"userId":"abc"} sets userId to 0,
-	 * while {"userId":"12"} sets 12.
+	 * while {"userId":"12"} sets 12. Such a 0 is not rejected here; validate reports it afterwards.
 	 */
 	public void updateFromJson(JSONObject object) {
 		if (object == null || object.length() == 0) {
 			return;
 		}
-		if (object.has("userId")) {
-			setUserId(object.optInt("userId"));
-		}
-
-		if (object.has("danceTeamImgInfo")) {
-			setDanceTeamImgInfo(object.optString("danceTeamImgInfo"));
-		}
-
-		if (object.has("danceTeamName")) {
-			setDanceTeamName(object.optString("danceTeamName"));
-		}
-
-		if (object.has("danceTeamPlace")) {
-			setDanceTeamPlace(object.optString("danceTeamPlace"));
-		}
-
-		if (object.has("phone")) {
-			setPhone(object.optString("phone"));
-		}
-
-		if (object.has("vcode")) {
-			setVcode(object.optString("vcode"));
-		}
-
-		if (object.has("signToken")) {
-			setSignToken(object.optString("signToken"));
-		}
-
-		if (object.has("provinceAreaId")) {
-			setProvinceAreaId(object.optInt("provinceAreaId"));
-		}
-
-		if (object.has("cityAreaId")) {
-			setCityAreaId(object.optInt("cityAreaId"));
-		}
-
-		if (object.has("districtAreaId")) {
-			setDistrictAreaId(object.optInt("districtAreaId"));
+		if (object.has(KEY_USER_ID)) {
+			setUserId(object.optInt(KEY_USER_ID));
+		}
+
+		if (object.has(KEY_DANCE_TEAM_IMG_INFO)) {
+			setDanceTeamImgInfo(object.optString(KEY_DANCE_TEAM_IMG_INFO));
+		}
+
+		if (object.has(KEY_DANCE_TEAM_NAME)) {
+			setDanceTeamName(object.optString(KEY_DANCE_TEAM_NAME));
+		}
+
+		if (object.has(KEY_DANCE_TEAM_PLACE)) {
+			setDanceTeamPlace(object.optString(KEY_DANCE_TEAM_PLACE));
+		}
+
+		if (object.has(KEY_PHONE)) {
+			setPhone(object.optString(KEY_PHONE));
+		}
+
+		if (object.has(KEY_VCODE)) {
+			setVcode(object.optString(KEY_VCODE));
+		}
+
+		if (object.has(KEY_SIGN_TOKEN)) {
+			setSignToken(object.optString(KEY_SIGN_TOKEN));
+		}
+
+		if (object.has(KEY_PROVINCE_AREA_ID)) {
+			setProvinceAreaId(object.optInt(KEY_PROVINCE_AREA_ID));
+		}
+
+		if (object.has(KEY_CITY_AREA_ID)) {
+			setCityAreaId(object.optInt(KEY_CITY_AREA_ID));
+		}
+
+		if (object.has(KEY_DISTRICT_AREA_ID)) {
+			setDistrictAreaId(object.optInt(KEY_DISTRICT_AREA_ID));
 		}
 
 	}
@@ -101,20 +121,78 @@
 		JSONObject result = new JSONObject();
 		try {
 
-			result.put("userId", getUserId());
-			result.put("danceTeamImgInfo", getDanceTeamImgInfo());
-			result.put("danceTeamName", getDanceTeamName());
-			result.put("danceTeamPlace", getDanceTeamPlace());
-			result.put("provinceAreaId", getProvinceAreaId());
-			result.put("cityAreaId", getCityAreaId());
-			result.put("districtAreaId", getDistrictAreaId());
-			result.put("phone", getPhone());
-			result.put("vcode", getVcode());
-			result.put("signToken", getSignToken());
+			result.put(KEY_USER_ID, getUserId());
+			result.put(KEY_DANCE_TEAM_IMG_INFO, getDanceTeamImgInfo());
+			result.put(KEY_DANCE_TEAM_NAME, getDanceTeamName());
+			result.put(KEY_DANCE_TEAM_PLACE, getDanceTeamPlace());
+			result.put(KEY_PROVINCE_AREA_ID, getProvinceAreaId());
+			result.put(KEY_CITY_AREA_ID, getCityAreaId());
+			result.put(KEY_DISTRICT_AREA_ID, getDistrictAreaId());
+			result.put(KEY_PHONE, getPhone());
+			result.put(KEY_VCODE, getVcode());
+			result.put(KEY_SIGN_TOKEN, getSignToken());
 
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether this instance is complete enough to create a dance team and returns the JSON
+	 * keys of the fields that are missing or malformed, in the order toJson writes them. An empty
+	 * list means nothing was found. Name, place and phone count as missing when null or only
+	 * whitespace, and the phone must consist of the digits 0 to 9 once trimmed. userId and
+	 * provinceAreaId must be above 0, which also catches values optInt could not read. cityAreaId
+	 * and districtAreaId may stay 0 but not go below it, and a district needs a city, so a district
+	 * without a city reports cityAreaId. The image info, vcode and signToken are not checked here.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (getUserId() <= 0) {
+			problems.add(KEY_USER_ID);
+		}
+		if (isBlank(getDanceTeamName())) {
+			problems.add(KEY_DANCE_TEAM_NAME);
+		}
+		if (isBlank(getDanceTeamPlace())) {
+			problems.add(KEY_DANCE_TEAM_PLACE);
+		}
+		if (getProvinceAreaId() <= 0) {
+			problems.add(KEY_PROVINCE_AREA_ID);
+		}
+		if (getCityAreaId() < 0 || (getCityAreaId() == 0 && getDistrictAreaId() > 0)) {
+			problems.add(KEY_CITY_AREA_ID);
+		}
+		if (getDistrictAreaId() < 0) {
+			problems.add(KEY_DISTRICT_AREA_ID);
+		}
+		if (isBlank(getPhone()) || !isDigits(getPhone())) {
+			problems.add(KEY_PHONE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty validate result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -208,7 +286,8 @@
 	/**
 	 * Runs on an instance whose fields start at 0 and null, because deserialization does not run
 	 * this class's constructor. The JSON text from writeObject is parsed and applied with
-	 * updateFromJson, so keys omitted for null Strings leave those fields null.
+	 * updateFromJson, so keys omitted for null Strings leave those fields null. No validation happens
+	 * here; a restored instance can be checked with validate like any other.
 	 */
 	private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException,
 			JSONException {
